Turning a server timestamp into a display string is hard-wired to one conversion: the source and target patterns sit as literals inside the node-time helper, together with the empty check, the parse, the format and the fall-back to the raw text. Any screen that wants the same server time in another shape, such as date only, has to copy that whole block and keep its rules in step by hand. The utility should offer one shared conversion between any two patterns. The node-time result must stay exactly as it is today, including "" for empty input and the raw text when parsing fails.

Today getDatetimeNodeStr does four things in one body. It returns "" when isNullOrEmpty says the input is empty. It builds a parser for "yyyy-MM-dd HH:mm:ss" and a formatter for "yyyy.MM.dd HH:mm", both with Locale.CHINA. It formats the parsed date. If a ParseException is thrown it hands back the input unchanged. Only the two pattern literals are specific to the "time node" display. Everything else is a general rule for reformatting a server timestamp.

Because the rule and the patterns are fused together, the method cannot be reused for any other display. Other models in the program already call getDatetimeNodeStr for their time fields, and at least one caller checks a creation time with isNullOrEmpty before calling it. So server timestamps are clearly formatted in several places. The next time a screen needs a different output shape, the only option is to copy the try block with new literals. From then on, the empty handling and the fall-back can drift apart between copies.

I plan to lift the body into a public static helper that takes the time string, a source pattern and a target pattern. The node-time method then becomes a one-line delegate. The two patterns it uses move to named private constants at the top of the class, each with a short comment. That way the server format reads as a fact about the data, not as a magic string buried in a try block. The constants stay private because no caller needs them. Keeping them private also means no other file comes to depend on their names.

I considered a smaller option: only pull the literals out into constants and leave the method as it is. That tidies the method but removes no duplication, because a second format would still need a second copy of the parse-and-fallback logic. I also decided against caching SimpleDateFormat instances in static fields, even though the constants might suggest it. The existing comment says new formatters are made on each call because SimpleDateFormat is not thread-safe. The helper keeps that, so the comment moves with the code and stays true.

Behaviour of getDatetimeNodeStr must not change, and I can check that by tracing the same values. For "2023-05-06 14:30:00", the present code parses with the first pattern and prints "2023.05.06 14:30". The delegate passes the same two strings in the same order, so it prints "2023.05.06 14:30" too. For "abc", parse throws ParseException today and "abc" comes back, and the helper catches the same exception and returns the same text. For null or "", both return "" before any formatter is built. Input with extra text after the seconds, such as "2023-05-06 14:30:00.0", still formats to "2023.05.06 14:30", because parse only reads a leading match. I keep that comment beside the parse.

The new helper's own edge cases follow from the same lines. A time that does not match fromPattern comes back raw rather than as an empty string. That matches the existing contract and is what the display code seems to expect. An invalid pattern string still makes the SimpleDateFormat constructor throw IllegalArgumentException, which is not caught. That is no change for the node-time path, since its patterns are fixed and valid. A caller of the helper who passes a broken pattern gets the exception at once instead of a silent fallback, which I think is right. Lenient parsing stays the default because I set nothing on the parser.

Nothing else in the class has to change. The header comment still says the file does date reformatting and keeps no state; the new constants are immutable strings, so that remains true. No import is needed, because SimpleDateFormat, ParseException and Locale are already imported. The Javadoc on getDatetimeNodeStr still describes its input and output exactly. The helper gets its own Javadoc in the same Chinese style, stating the empty and mismatch rules.

A test should pin down that getDatetimeNodeStr returns "2023.05.06 14:30" for "2023-05-06 14:30:00", "" for null and "", and "abc" for "abc". Those cases guard against any drift from the current behaviour. For the helper, one case should reformat "2023-05-06 14:30:00" from "yyyy-MM-dd HH:mm:ss" to "MM-dd" and expect "05-06". Another should pass a date-only string against the full pattern and expect it back unchanged.

@@ -23,6 +23,16 @@
  * 常用工具
  */
 public class MyUtils {
+
+    /**
+     * 接口返回的时间格式
+     */
+    private static final String PATTERN_SERVER_DATETIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 时间节点显示格式
+     */
+    private static final String PATTERN_NODE_DATETIME = "yyyy.MM.dd HH:mm";
 
     /**
      * null、空字符串、空集合、空Map、空Bundle都算空
@@ -74,14 +84,21 @@
      * 时间节点显示:"yyyy-MM-dd HH:mm:ss" -> "yyyy.MM.dd HH:mm",空时返回"",格式不符时原样返回
      */
     public static String getDatetimeNodeStr(String time) {
+        return reformatDate(time, PATTERN_SERVER_DATETIME, PATTERN_NODE_DATETIME);
+    }
+
+    /**
+     * 时间格式转换:按 fromPattern 解析后按 toPattern 输出,空时返回"",格式不符时原样返回
+     */
+    public static String reformatDate(String time, String fromPattern, String toPattern) {
         if (isNullOrEmpty(time)) {
             return "";
         }
         try {
             // New formatters are made on each call because SimpleDateFormat is not thread-safe.
-            // parse reads only a leading match, so any text after the seconds is ignored.
-            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            SimpleDateFormat out = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
+            // parse reads only a leading match, so any text after the parsed fields is ignored.
+            SimpleDateFormat in = new SimpleDateFormat(fromPattern, Locale.CHINA);
+            SimpleDateFormat out = new SimpleDateFormat(toPattern, Locale.CHINA);
             return out.format(in.parse(time));
         } catch (ParseException e) {
             return time;
